Fix message lists mixing up pages when loads overlap. Notices, comments and likes share one page counter that moves before a response arrives, and nothing stops a second load from starting while the first is still running. Depending on which answer lands first, a page can appear twice or be skipped.

The newest refresh should decide what is shown. Late answers from loads it replaced should change nothing, and their failures should raise no toast or error row. Asking for more while any page is loading should simply close the footer. After a failed load, the next load-more should continue from the pages on screen.

Both loading methods, getData and getData2, treat p as the last page requested. They save it in oldP, set it to 1 for a refresh or increment it for a load-more, and then send the request. The callbacks never check whether p still belongs to the request they are answering. With one request at a time that works, because the rollback in onError undoes exactly what the start of the method did.

It stops working once two requests overlap, and this screen makes that easy. The comment in onFinished says the refresh header is already closed in onRefresh, so after a pull the screen looks idle while the response is still on its way. The class comment adds that item clicks, the reply dialog and the clear button each refresh the list when their requests succeed. So a refresh can start without the reader pulling at all, and another can follow before the first has answered.

Take a list with pages 1 to 3 shown, so p is 3 and rows is 20. A refresh starts: oldP is 3, p becomes 1, and page 1 is requested. Before it answers, the reader reaches the bottom and a load-more starts, which makes p equal to 2 and requests page 2. If page 2 answers first, it goes onto the old list, which already holds that page. When page 1 then arrives it probably replaces the list, as a refresh should. The reader now has 20 rows, but p is 2, so the next load-more asks for page 3 and page 2 never appears.

Two refreshes can go wrong without any load-more. Again from p equal to 3, the first saves oldP as 3 and the second saves oldP as 1. If the first fails after the second has started, it puts p back to 3. The second then succeeds and shows page 1, but p stays 3 and the next load-more asks for page 4. If both fail in order, p ends at 1 while three pages are still on screen, so the next load-more asks for page 2 again.

There are two causes. The counter records intentions and not results, and a response cannot tell whether it has been replaced. I want to fix both, because each one alone leaves a hole. Ignoring old responses while still moving p early would need rollback logic that knows about replaced requests. Moving p late without ignoring old responses would still let an outdated page reach the list.

So p becomes the last page that reached the list. Each request computes its own page as a local value: 1 for a refresh, p + 1 for a load-more. Only an accepted success writes it back with p = page. A failure then has nothing to repair, so oldP and the decrement both go away. Starting p at 1 stays as it is, and the first refresh still asks for page 1.

To recognise outdated answers I number the loads. beginPageLoad increments loadNo and returns the new number, and each callback keeps the number it was given. If that number no longer equals loadNo, onSuccess and onError return before touching anything. In the two-refresh example, the first failure is ignored, the second success sets p to 1, and the next load-more asks for page 2. If both fail, p never leaves 3 and the next request is for page 4.

The rule cannot simply be that the newest request wins, whatever its kind. If a load-more could replace a refresh, the reader would ask for fresh data and never see it. A refresh therefore always starts and takes over, while a load-more that arrives during any page load is refused: beginPageLoad closes the footer and returns 0, and the caller sends nothing. In the first example the load-more ends at once, page 1 arrives, p becomes 1, and the next load-more asks for page 2.

I considered keeping the refresh header open until the response, so that the layout itself would block a load-more. That covers only loads that come through the header, and it might make the layout ignore an automatic refresh requested after a click or a reply while the header is still open. That behaviour of the library still has to be checked, so I would rather keep the ordering rule in the paging code than lean on it. Disabling load-more during a refresh is no better, since a failure would have to restore the earlier setting, which is the same kind of rollback I am trying to remove.

Cleanup has to be treated differently from content. An outdated request still runs dismissProgress, and an outdated load-more still calls finishLoadMore, because its footer was opened for it and would otherwise stay open. The isLoading flag is the exception: only the newest load may clear it. If an old refresh cleared it while a newer one was running, a load-more could slip in and bring the problem back. This relies on onFinished following every request, which the progress dialog already depends on.

Dropping an outdated failure also drops its toast. I think that is right, because the reader is waiting for the newer request, and a message about the older one would be misleading. A current failure keeps its toast, and until the first success it still shows the error row. There is a small cost: if a replaced first refresh succeeds and its replacement fails, the error row appears although usable data did arrive. Retrying from there is simple, and it keeps the rule easy to state.

A load-more can also be replaced by a refresh. From p equal to 3 it asks for page 4, and then a refresh begins. If page 4 answers, it is ignored. If the refresh then fails, p is still 3 and page 4 can be requested again, so no gap opens. If the refresh succeeds, p is 1 and paging starts over from there. An empty later page still advances p when it is accepted, as it does today.

I keep getData and getData2 as separate methods. Their success branches handle different beans, and merging them would be a larger rewrite that does not help the ordering. They share beginPageLoad, so the rule for who may start is written once, while each callback keeps its short check beside the code it protects. getData2 still passes its local type to the request, so what the server receives differs only in which pages are asked for and when.

A test should hold the responses back and release them in a chosen order. An existing test already builds this activity through Robolectric, so that is probably the natural place to start, though faking ApiManager still needs checking. The cases worth pinning down are a load-more during a refresh sending no request, an old failure after a new refresh leaving p alone, a late page 4 after a refresh not being appended, and two failed refreshes from page 3 followed by a request for page 4. Each case should run for notices and for one of the getData2 lists.

@@ -5,7 +5,9 @@
  * getData2 for comments and likes. Each success clears the error and empty placeholders, fills the
  * delegate for the current type, and turns load-more on only after a non-empty page. Item clicks,
  * the reply dialog and the clear button send further requests, and each of them refreshes the list
- * when it succeeds.
+ * when it succeeds. Page loads can overlap, so they are numbered: a refresh replaces any load still
+ * in flight, answers to replaced loads are ignored, and a load-more is dropped while a page is
+ * loading.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -87,10 +89,18 @@
     private List<MsgCommentListBean> commentItemList;
     private BaseAdapter baseAdapter;
     /**
-     * p is the last page requested, shared by getData and getData2, and rows is the page size sent
-     * with each request.
+     * p is the last page that was loaded successfully, shared by getData and getData2, and rows is
+     * the page size sent with each request. A request in flight keeps its own page number.
      */
     private int p = 1, rows = 20;
+    /**
+     * The number of the newest page load. A response that belongs to an older number is ignored.
+     */
+    private int loadNo;
+    /**
+     * True from the start of the newest page load until its onFinished.
+     */
+    private boolean isLoading;
     /**
      * Stays true until the first successful response. Until then, a failed request shows the error
      * placeholder instead of only a toast.
@@ -403,20 +413,38 @@
     }
 
     /**
-     * Loads one notice page. A refresh resets p to 1, and load-more moves it forward by one before
-     * the request.
+     * Opens a page load and returns its number, or 0 when the load must not start. A refresh always
+     * starts and replaces whatever is still in flight. A load-more is dropped while another page is
+     * loading, because that page may change which one comes next.
+     */
+    private int beginPageLoad(boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            // No request is sent, so no onFinished would close the footer later.
+            refreshLayout.finishLoadMore();
+            return 0;
+        }
+        isLoading = true;
+        return ++loadNo;
+    }
+
+    /**
+     * Loads one notice page. A refresh asks for page 1, and load-more asks for the page after p. p
+     * itself moves only when the response is accepted.
      */
     private void getData(final boolean isRefresh) {
-        // The counter before this call is saved so a failed refresh can put it back.
-        final int oldP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+        final int load = beginPageLoad(isRefresh);
+        if (load == 0) {
+            return;
         }
-        ApiManager.getMsgList(p, rows, new OnRequestSubscribe<BaseBean<List<MsgListBean>>>() {
+        final int page = isRefresh ? 1 : p + 1;
+        ApiManager.getMsgList(page, rows, new OnRequestSubscribe<BaseBean<List<MsgListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MsgListBean>> data) {
+                // A newer refresh has replaced this load, so its rows no longer fit the list.
+                if (load != loadNo) {
+                    return;
+                }
+                p = page;
                 isFrist = false;
                 // Any earlier error or empty row is removed before the new data is shown.
                 erroDel.clearAll();
@@ -462,26 +490,26 @@
 
             @Override
             public void onError(Exception ex) {
+                // The failure of a replaced load is not reported; the newer one is still running
+                // or has already answered.
+                if (load != loadNo) {
+                    return;
+                }
                 NToast.parsingException(ex);
                 // After a first success the rows already shown are kept, and only the toast
-                // appears.
+                // appears. p has not moved, so the next load-more asks for the right page.
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    // The failed page is given back. For example, with pages 1–3 loaded, p becomes
-                    // 4 for the request and returns to 3 on error, so the next load-more asks for
-                    // page 4 again.
-                    p--;
-                } else {
-                    // A failed refresh keeps the shown pages, so the page counter goes back too.
-                    p = oldP;
-                }
             }
 
             @Override
             public void onFinished() {
+                // A replaced load must not reopen load-more while the newer one is running.
+                if (load == loadNo) {
+                    isLoading = false;
+                }
                 // Only load-more is finished here, because the refresh header was already closed
                 // in onRefresh.
                 dismissProgress();
@@ -498,17 +526,20 @@
      * 2 or 3, through MsgListActivity.this.type.
      */
     private void getData2(final boolean isRefresh, int type) {
-        final int oldP = p;
-        if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+        final int load = beginPageLoad(isRefresh);
+        if (load == 0) {
+            return;
         }
+        final int page = isRefresh ? 1 : p + 1;
         // The request uses the local type parameter, which hides the field with the same name
         // inside this method.
-        ApiManager.commentsAndFabulousMessageList(p, rows, type, new OnRequestSubscribe<BaseBean<List<MsgCommentListBean>>>() {
+        ApiManager.commentsAndFabulousMessageList(page, rows, type, new OnRequestSubscribe<BaseBean<List<MsgCommentListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<MsgCommentListBean>> data) {
+                if (load != loadNo) {
+                    return;
+                }
+                p = page;
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
@@ -567,21 +598,21 @@
 
             @Override
             public void onError(Exception ex) {
+                if (load != loadNo) {
+                    return;
+                }
                 NToast.parsingException(ex);
                 if (isFrist) {
                     erroDel.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                if (!isRefresh) {
-                    p--;
-                } else {
-                    // A failed refresh keeps the shown pages, so the page counter goes back too.
-                    p = oldP;
-                }
             }
 
             @Override
             public void onFinished() {
+                if (load == loadNo) {
+                    isLoading = false;
+                }
                 dismissProgress();
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
